The progress bar can stall short of where the task really is. Stepping ahead by the fixed stride can carry the stored value past the maximum. That value is then never shown, so the bar stays behind on the last step. Likewise, a value that only fits once the maximum is raised is not shown until the next change. The bar should show the stored progress whenever it fits the range.

Two paths let the stored `progress` and the visible bar drift apart. `advanceProgress` adds 6 to `progress` and passes the result to `setProgress`. `setProgress` stores the value but only posts to `progressHandler` when `progress <= maxProgress`. If the stride carries the value past the maximum, nothing is posted and the bar keeps its previous position. Take `maxProgress` 10 and `progress` 6: the next advance stores 12, posts nothing, and the bar stays at 6 of 10 although the work is complete. `incrementProgress` already avoids this by clamping to `maxProgress` before calling `setProgress`, so the stride-based sibling is simply inconsistent with it.

The second gap is in `setMaxProgress`. It stores the new maximum and, when a dialog exists, posts only to `maxHandler`. Suppose a value of 12 was stored while the maximum was 10, and the maximum is then raised to 20. The 12 is now in range, but no progress message goes out, so the bar probably still shows the old 6 out of 20 until some later call happens to post. The documented rule in `setProgress` is that values above the maximum are stored but not shown. That rule is fine, but it implies the value should appear once it fits.

For `advanceProgress` I clamp the same way `incrementProgress` does. After the stride, anything above `maxProgress` becomes `maxProgress`, and the result goes through `setProgress`, which then posts because the value is now in range. I prefer this to loosening the check in `setProgress`. That check is documented behaviour, and callers that set a value directly rely on it being stored unchanged. With the clamp, the earlier example stores 10 and posts, so the bar fills. A value that stays below the maximum, such as 0 advancing to 6 with a maximum of 10, behaves exactly as today.

For `setMaxProgress` I keep the existing post to `maxHandler`. When the dialog exists and the stored `progress` is not above the new maximum, I also post to `progressHandler`. The maximum message is sent first, so on the dialog's thread the new range is probably applied before the value. With the numbers above, raising the maximum to 20 now shows 12 of 20. If the maximum is lowered below the stored value, nothing extra is posted, which matches the stored-but-not-shown rule. Without a dialog nothing is posted at all, as before. The extra message is redundant when the bar already shows the value, but re-applying the same progress is harmless. Callers that set a maximum and then call `setProgress(0)` still end at 0, because their own post comes after.

A test should pin down three cases. Advancing from 6 with a maximum of 10 stores 10 and posts a progress message. Advancing from 0 stores 6. Raising the maximum from 10 to 20 with 12 stored posts both a maximum and a progress message, while lowering it to 5 posts only the maximum.

@@ -97,8 +97,14 @@
     */
    public final void advanceProgress()
    {
-      // signal a change in progress
-      setProgress(progress += 6);
+      // signal a change in progress, stopping at the maximum so that a stride past the end
+      // still fills the bar instead of being stored but never shown
+      progress += 6;
+      if (progress > maxProgress)
+      {
+         progress = maxProgress;
+      }
+      setProgress(progress);
    }
 
    /**
@@ -246,6 +252,13 @@
       if (dialog != null)
       {
           maxHandler.sendMessage(maxHandler.obtainMessage());
+
+          // A value stored while it lay above the old maximum may fit the new range, so it is
+          // posted as well instead of waiting for the next change in progress.
+          if (progress <= maxProgress)
+          {
+              progressHandler.sendMessage(progressHandler.obtainMessage());
+          }
       }
    }
 
